Quizzes paging trusts every page token the service returns. If a response carries a blank previous or next token, Paging treats it as another page to load, although a blank token identifies no page. If a response hands back the same token that was just requested, the page leads to itself, and Paging by default fails with an IllegalStateException instead of ending the list. In both cases the user should see the quizzes that did arrive, and the list should simply end in that direction. Usable tokens must keep working exactly as they do today.

When the status code is 0, the load builds a LoadResult.Page and takes prevKey and nextKey straight from result.tokenPagination. The only case in which a key becomes null is when tokenPagination or the token itself is null. Paging reads a null key as the end of the list in that direction and any other value as a promise of another page, so the quality of these two values decides whether the list ends properly.

Two kinds of token break that promise. A blank token is a non-null string, so Paging schedules another load for it, although it does not identify any page. A token equal to the key of the load being answered is worse, because the page then names itself as its own neighbour. Paging checks for this on append and prepend, and unless a source declares that keys may be reused, it throws an IllegalStateException. That is thrown by Paging after load has returned, so the catch for ServiceException at the end of load cannot turn it into a LoadResult.Error.

Take an append with params.key "A" whose response has status code 0, some quizzes and nextPageToken "A". Today nextKey is "A", Paging sees the key repeated, and the check fails even though the quizzes arrived. With the new rule nextKey is null, the quizzes are delivered and appending stops. Now take a first load, where params.key is null, with nextPageToken "". Today nextKey is "" and Paging asks for one more page with that key; with the new rule nextKey is null and no further append happens. A first load that returns nextPageToken "B" gives nextKey "B" both before and after.

I want the rule in one private function, usablePageKey, because it applies identically to both directions. It receives the token and the requested key, and returns null for a missing, blank or repeated token and the token itself otherwise. I compare with params.key because that is the value Paging itself compares with. On a first load that key is null, and a non-blank token can never equal null, so the comparison cannot end the list by accident.

One alternative is to override keyReuseSupported so that Paging accepts repeated keys. That only silences the check: the same page would then be appended again and again as the user scrolls. Another is to throw a ServiceException for a bad token, which would reach the user as LoadResult.Error. That discards a page whose status code and results are fine, and retrying would probably bring the same token back. Ending the list loses only what could not be reached anyway.

I also considered remembering every key requested so far, so that a longer loop such as "A" to "B" and back to "A" would be caught. That does not fit paging in two directions. The page loaded with "B" may quite properly name "A" as its previous page, and Paging may need that key again if it has dropped earlier pages. Comparing only with the current key never rejects such a legitimate token, so longer loops stay out of scope.

The token must otherwise pass through untouched. I do not trim it, since it belongs to the service and its exact characters may matter there; a token with surrounding spaces but other content is still returned as received. The data list, including the empty list used when results is null, and the exception for other status codes do not depend on this rule. The comments on the file and the class should state the rule, because a list that ends early on a bad token would otherwise puzzle the next reader.

Tests should pin down both directions with status code 0. A blank previousPageToken and a blank nextPageToken each give a null key, as does a string of spaces. A token equal to params.key gives null while the page still contains its results. A different token comes back unchanged, including on a first load with a null key. One more case should have only one bad token, to show that the other direction keeps its key.

@@ -3,7 +3,8 @@
  * failure of the call is turned into a ServiceException, which is logged and then rethrown. An
  * HTTP error is parsed from its error body, while other failures become an unknown error, marked
  * as a connection error when offline. A response counts as a page only when its status code is 0,
- * and the outer catch turns each ServiceException into LoadResult.Error.
+ * and the outer catch turns each ServiceException into LoadResult.Error. A page token that is blank
+ * or that repeats the requested key ends the list in its direction.
  */
 package com.tellefen.android.pastyearquestion.paging
 
@@ -23,6 +24,11 @@
 import analytics.AnalyticsProvider
 import params.AnalyticsParams
 
+/**
+ * The keys are the page tokens of the service. A null prevKey or nextKey tells Paging that there
+ * is nothing more to load in that direction, so a token that leads to no other page must not
+ * become a key.
+ */
 class PYQQuizzesRemoteSource : PagingSource<String, Any>() {
     /**
      * A null refresh key makes a refresh reload from the Pager's initial key.
@@ -102,8 +108,16 @@
             // A null status code or any value other than 0 throws the response's own exception
             // instead of returning a page.
             if (statusCode != null && statusCode == 0) {
-                val prevKey = result.tokenPagination?.previousPageToken
-                val nextKey = result.tokenPagination?.nextPageToken
+                // The results of the page are kept even when one of its tokens is unusable; only
+                // the paging in that direction ends.
+                val prevKey = usablePageKey(
+                    token = result.tokenPagination?.previousPageToken,
+                    requestedKey = params.key
+                )
+                val nextKey = usablePageKey(
+                    token = result.tokenPagination?.nextPageToken,
+                    requestedKey = params.key
+                )
                 val data = result.results ?: listOf()
                 LoadResult.Page(
                     data = data,
@@ -118,4 +132,21 @@
             LoadResult.Error(exception)
         }
     }
+
+    /**
+     * Returns the token as a key for Paging, or null when it leads to no other page.
+     *
+     * @param token the token as the service sent it, or null when it is missing
+     * @param requestedKey the key of the load that the response answers, null on a first load
+     */
+    private fun usablePageKey(token: String?, requestedKey: String?): String? {
+        return when {
+            // A blank token identifies no page, but Paging would load it like any other key.
+            token.isNullOrBlank() -> null
+            // The page names itself as its neighbour. Paging throws an IllegalStateException
+            // when an append or a prepend returns the key that it was loaded with.
+            token == requestedKey -> null
+            else -> token
+        }
+    }
 }
